Editing a dynamic replace rule moves it to the top of the list, even when only one character of it changed. In a long, deliberately ordered list, the rule jumps away from where the user was looking, and the saved order shifts too. An edited rule should stay where it was. Adding a new rule should still put it at the top, and duplicate handling should not change.

When the editor returns with request code 125, onActivityResult rebuilds the old rule from the "oldReplaceFrom" and "oldReplaceTo" extras. It calls adapter.removeRule with it, then builds the edited rule and calls adapter.addRule. addRule always inserts at index 0, so an edit is really a delete plus an insert at the top. The comment there already says that an edited rule moves to the top. Because the adapter's list is what onSaveRuleReplaceRule serializes, this reordering also ends up in the saved JSON. That matters if the rules are probably applied in list order.

I want the adapter to replace an entry in place. The simplest approach is a replaceRule(oldRule, newRule) method on RuleListAdapter that finds the old entry with indexOf, the same equals-based lookup that removeRule and addRule rely on, and uses set at that index. I considered doing the index arithmetic in onActivityResult through getRules(), since it returns the live list. But the adapter already owns duplicate checks and notifyDataSetChanged, so the logic belongs there.

Edge cases have to keep today's results apart from position. If no entry equals the old rule, removeRule currently does nothing and the new rule goes to the top. replaceRule falls back to addRule, which behaves the same way, including skipping a duplicate. If the edited rule equals a different existing entry, the current code removes the old one and addRule then skips the new one as a duplicate, so the list simply shrinks by one. replaceRule does the same: it removes the entry at the old index and adds nothing. If the rule comes back unchanged, indexOf(newRule) finds the same index, and set stores an equal object there, which is harmless. Request 124 still goes through addRule, so new rules still appear at the top. The header comment that says the old rule is removed and the new one inserted must be updated, and so must the comment in the 125 branch.

Take a list [A, B, C] and an edit that turns B into B'. Today it becomes [B', A, C]. After the change it stays [A, B', C]. If B is edited to become equal to C, today removeRule gives [A, C] and addRule skips C. After the change, existing is 2 and index is 1, so the entry at 1 is removed and the list is again [A, C]. Both paths give the same result.

A test should cover editing a middle rule and confirm that its index is kept. It should also cover the cases where the old rule is missing, with the new rule landing at index 0, where the new rule collides with another entry and the list loses one element without a duplicate, and where nothing changes and the list stays as it was.

@@ -3,7 +3,7 @@
  * "replaceRuleDynamicJsonString" extra and leaves, edited, in the same extra. An inner adapter
  * holds the working list and shows it in a ListView. Adding opens the rule editor with request
  * 124. Editing sends the chosen rule's values with request 125. onActivityResult then inserts the
- * returned rule, or removes the old one and inserts the new one. Duplicate checks and removals
+ * returned rule, or puts the edited rule in the old one's place. Duplicate checks and removals
  * rely on List.indexOf and List.remove, so they depend on ReplaceDynamicRule's equals rather than
  * object identity.
  */
@@ -131,24 +131,24 @@
 
         } else if (requestCode == 125) {
 
-            // delete and re-add
+            // replace in place
             String oldFrom = data.getStringExtra("oldReplaceFrom");
             String oldTo = data.getStringExtra("oldReplaceTo");
-            // The old rule is rebuilt from the returned extras, not taken from the list, so remove
-            // finds the stored entry only through equals. It does nothing when no entry matches.
-            ReplaceDynamicRule rule = new ReplaceDynamicRule();
-            rule.setFromPattern(oldFrom);
-            rule.setTo(oldTo);
-            adapter.removeRule(rule);
-
-            // The edited rule is then inserted at the top, so an edited rule moves to the top of
-            // the list.
+            // The old rule is rebuilt from the returned extras, not taken from the list, so the
+            // stored entry is found only through equals.
+            ReplaceDynamicRule oldRule = new ReplaceDynamicRule();
+            oldRule.setFromPattern(oldFrom);
+            oldRule.setTo(oldTo);
+
             String replaceFrom = data.getStringExtra("replaceFrom");
             String replaceTo = data.getStringExtra("replaceTo");
-            rule = new ReplaceDynamicRule();
-            rule.setFromPattern(replaceFrom);
-            rule.setTo(replaceTo);
-            adapter.addRule(rule);
+            ReplaceDynamicRule newRule = new ReplaceDynamicRule();
+            newRule.setFromPattern(replaceFrom);
+            newRule.setTo(replaceTo);
+
+            // The edited rule keeps the position of the rule it replaces. If the old rule is not
+            // in the list, the edited rule goes to the top like a new one.
+            adapter.replaceRule(oldRule, newRule);
         }
 
     }
@@ -238,6 +238,26 @@
          */
         public void removeRule(final ReplaceDynamicRule rule) {
             this.rules.remove(rule);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the new rule where the first entry equal to the old rule stands. When no entry
+         * equals the old rule, the new rule is added as with addRule. When the new rule already
+         * stands elsewhere in the list, only the old entry is dropped, so no duplicate appears.
+         */
+        public void replaceRule(final ReplaceDynamicRule oldRule, final ReplaceDynamicRule newRule) {
+            int index = this.rules.indexOf(oldRule);
+            if (index == -1) {
+                addRule(newRule);
+                return;
+            }
+            int existing = this.rules.indexOf(newRule);
+            if (existing != -1 && existing != index) {
+                this.rules.remove(index);
+            } else {
+                this.rules.set(index, newRule);
+            }
             notifyDataSetChanged();
         }
 
